TcpAddress does simple things in roundabout ways. Its connect logic is a static routine that receives the address as a parameter and renames it before use, two constructors each fill in the same fields, the rules for applying an option set produce new instances from two separate branches, and the socket log level and tag are spelled out at every log call. Tidy this up so that each rule lives in one place and is easy to check. Callers must notice nothing: the same results, failure codes, log texts and public constructors as today.

The connect path is the most awkward part. createConnection does the trace and the route check, then calls connectTcp with owner, this, route and msgToSend. connectTcp is static, takes the address as tcpFactory, and immediately copies it into a local called factory. So one object carries three names across two methods, and neither alias says what it is: the address itself. Someone reading the port check has to trace factory back through the call to learn that it is the same instance createConnection was invoked on.

I want that logic inside createConnection, with this used directly. The alternative is to keep a private helper and only drop the static modifier and the alias. That works too, but the helper has a single call site in createConnection and would repeat nearly the whole parameter list just to be called on the last line. Once folded, the method reads top to bottom: trace, reject a missing route, create the request, reject a bad port, then schedule or run.

The order of those steps has to survive. A null route must still return through CancelableRequest.failed with 40027 before any port check, so an address with both a missing route and a bad port keeps reporting 40027. The request must still be created before the port is examined, because the bad-port case fails that same request with 40003 and returns it. The scheduler is still read from owner.config.connectScheduler only after the port check and after the ConnectTask exists.

Two concrete ports show the check is untouched. For 443, masking with 0xffff0000 gives 0, so both the present and the new lines go on to build the ConnectTask. For 70000 the mask leaves 65536, so both log "Cannot connect to ", the address and ": bad port number", call fail(40003) and return the request without scheduling anything. Whether an Endpoint can actually hold 70000 is up to that class; the condition is the same expression on the same address either way.

The branch on connectPolicy shrinks to two plain statements. When a scheduler is configured it receives op and connectAction; otherwise connectAction runs directly in the caller's thread. The comment warning that the request may already be finished on return is still true, so it moves along with the code. I drop the shorter remark in the else branch, since the longer one already covers running in the calling thread.

The constructors are the second duplication. The public one with a reuse flag calls super(null) and assigns address and reuseAddr. The private one calls super(attributeMap) and assigns the same two fields, but reads the endpoint out of another TcpAddress called n and calls the flag bindOnStartup, with a comment needed to explain that this becomes reuseAddr. I make the private one take the endpoint, the flag and the attributes under their real names and let the public one delegate to it with null attributes. The explanatory comment then has nothing left to explain.

The null check stays in the public constructor rather than moving to the private one. Java needs the delegation to come first, so the fields are assigned before Assertions is consulted; today super(null) also runs first, and the assignments have no effect beyond the object under construction. A null address therefore reaches the same assertion with the same text. Putting the check in the private constructor would also cover copies, but those take their endpoint from an existing instance, so it would add nothing useful there.

One detail deserves a look: super(null) is resolved from a bare null, while the delegated call passes a MapCollection that happens to be null. If PeerAddress had several constructors accepting null, these could in principle pick different ones. It probably has just the one that takes the attributes, but that is worth confirming when the class is compiled. The public signatures do not move, which matters because TcpSocket builds addresses from a single endpoint and ConnectTask2 passes an endpoint with a boolean.

In withOptions the two return paths that create an instance differ only in the flag. I compute the resulting flag once: it is reuseAddr, except that LEVEL_THREE turns it off. If neither that flag nor the attribute map differs from the current instance, this is returned; otherwise there is a single construction. The map comparison stays an identity comparison, as it is now, because an equal but distinct map currently yields a new instance and should keep doing so.

Working through the cases: with reuseAddr true, LEVEL_THREE and an unchanged map, the present lines create an instance with the flag false. In the new lines the computed flag is false, differs from reuseAddr, and the same instance is created. With reuseAddr false and LEVEL_THREE, the first branch is skipped today and an unchanged map returns this; the computed flag is false and equal, so this is returned again. With another option set the flag always equals reuseAddr and only the map decides.

For logging, three calls repeat level 15 and the tag "socksys". A tiny private method can hold those two values. I deliberately leave the traceSockets test at the call sites instead of moving it into that method, because Java would then build the message, including the string forms of the address and the route, even with tracing off. The bad-port message is also logged regardless of that setting today, and it has to remain so.

In createHandler the declaration and the one-line if/else become one conditional expression, still comparing mapped and address by identity and still passing this as the connection node. Tests should pin down the four combinations of reuse flag and LEVEL_THREE with an unchanged map, checking instance identity as well as the flag; the 40027 and 40003 outcomes and which wins when both apply; that a configured scheduler receives the action instead of it running directly; and that listening uses the mapped endpoint with reuseAddr carried over.

@@ -9,32 +9,12 @@
  */
 public final class TcpAddress extends PeerAddress
 { 
-  private static CancelableRequest connectTcp(SocketSystem owner,TcpAddress tcpFactory,
-      ConnectionRoute route,prirono.util.OctoBuffer msgToSend)
+  /**
+   * Logs a message with the level and tag shared by all messages of this class
+   */
+  private static void logSocksys(String message)
   {
-    TcpAddress factory=tcpFactory;
-    CancelableRequest op=new CancelableRequest(owner,factory,msgToSend);
-    // Check to ensure that the port value is proper.
-    if ((factory.address.getPort()&0xffff0000)!=0)
-    {
-      LogFacade.logTagged("Cannot connect to "+factory+": bad port number",15,"socksys");
-      op.fail(40003);
-      return op;
-    }
-    Runnable connectAction=new  ConnectTask(owner,op,route,factory);
-    ConnectScheduler connectPolicy=owner.config.connectScheduler;
-    // When connectAction runs in the caller's thread, the request may already be finished when it
-    // is returned.
-    if (connectPolicy!=null) 
-    {   
-        connectPolicy.schedule(op,connectAction);  
-    }
-    else  
-    {
-      // Run in the calling thread
-      connectAction.run();
-    }
-    return op;
+    LogFacade.logTagged(message,15,"socksys");
   }
 
   /**
@@ -66,11 +46,9 @@
    */
   public TcpAddress(Endpoint address,boolean reuseAddr)
   {
-    super(null);
+    this(address,reuseAddr,null);
     // A null address is reported through Assertions.
     if (address==null) Assertions.assertTrueOrThrow(false,"prirono.socket3.stream.tcp.SocketAddressTCP.java(SocketAddressTCP.java:59)");
-    this.address=address;
-    this.reuseAddr=reuseAddr;
   }
 
   @Override
@@ -83,16 +61,17 @@
   }
 
   /**
-   * Creates a copy of n with the given attributes
+   * Creates a new instance with the given attributes
    * <p>
+   * @param address the address to use (not checked here)
+   * @param reuseAddr true to reuse the address
    * @param attributeMap the attributes of the new instance
    */
-  private TcpAddress(TcpAddress n,boolean bindOnStartup,MapCollection attributeMap)
+  private TcpAddress(Endpoint address,boolean reuseAddr,MapCollection attributeMap)
   {
-    // bindOnStartup becomes reuseAddr.
     super(attributeMap);
-    this.address=n.address;
-    this.reuseAddr=bindOnStartup;
+    this.address=address;
+    this.reuseAddr=reuseAddr;
   }
   
   @Override
@@ -128,19 +107,33 @@
   {
     MapCollection n=bindIpAddressIfSet.checkOptions(this);
     // LEVEL_THREE always drops reuseAddr, even when the attributes are unchanged.
-    if (bindIpAddressIfSet==OptionSet.LEVEL_THREE && reuseAddr) return new TcpAddress(this,false,n);
-    // The same attribute map means nothing changed, so this instance is reused.
-    if (n==this.attributes) return this;
-    return new TcpAddress(this,this.reuseAddr,n);
+    boolean reuse=reuseAddr && bindIpAddressIfSet!=OptionSet.LEVEL_THREE;
+    // The same flag and the same attribute map mean nothing changed, so this instance is reused.
+    if (reuse==reuseAddr && n==this.attributes) return this;
+    return new TcpAddress(address,reuse,n);
   }
 
   @Override
   public CancelableRequest createConnection(SocketSystem owner,ConnectionRoute route,prirono.util.OctoBuffer msgToSend)
   {
-    if (owner.config.settings.traceSockets) LogFacade.logTagged("Connect: "+this+" with "+route,15,"socksys");
+    if (owner.config.settings.traceSockets) logSocksys("Connect: "+this+" with "+route);
     // Without a route the request fails at once with 40027.
     if (route==null) return CancelableRequest.failed(owner,this,40027);
-    return connectTcp(owner,this,route,msgToSend);
+    CancelableRequest op=new CancelableRequest(owner,this,msgToSend);
+    // Check to ensure that the port value is proper.
+    if ((address.getPort()&0xffff0000)!=0)
+    {
+      logSocksys("Cannot connect to "+this+": bad port number");
+      op.fail(40003);
+      return op;
+    }
+    Runnable connectAction=new ConnectTask(owner,op,route,this);
+    ConnectScheduler connectPolicy=owner.config.connectScheduler;
+    // When connectAction runs in the caller's thread, the request may already be finished when it
+    // is returned.
+    if (connectPolicy!=null) connectPolicy.schedule(op,connectAction);
+    else connectAction.run();
+    return op;
   }
 
   @Override
@@ -153,12 +146,11 @@
   @Override
   public Socket createHandler(SocketSystem owner)
   {
-    if (owner.config.settings.traceSockets) LogFacade.logTagged("Listen: "+this,15,"socksys");
+    if (owner.config.settings.traceSockets) logSocksys("Listen: "+this);
     Endpoint mapped=owner.config.settings.addressMapper.map(address);
-    TcpAddress tcp;
     // The comparison is by identity, so a new instance is made only when the mapper returned a
     // different object. The connection node stays this, while listening uses the mapped address.
-    if (mapped!=address) tcp=new TcpAddress(mapped,reuseAddr); else tcp=this;
+    TcpAddress tcp=mapped==address ? this : new TcpAddress(mapped,reuseAddr);
     return Connection.create(this,owner.config.tcpFactory.listen(owner,tcp));
   }
 
